The play and download log helpers each build a full anonymous Retrofit callback on every call, and both copies do nothing useful. The success handler reads the response body into a local that is never used, and the failure handler is an empty block. The two methods read as though the result were handled, and any change to how log replies are treated has to be made twice. The helpers should say plainly that these requests are fire-and-forget, with one shared place defining that. When and what they send must not change.

Today logPlay and logDownload follow the same pattern. If ipResponse is null they return without touching anything. Otherwise they ask ImageLoader.createApi for a RequestAPI built from a new Retrofit.Builder, call either getLogsPlay or getLogsDownload with a URL taken from the media item, and enqueue the resulting Call with a freshly written anonymous Callback<ResponseLogs>. In both copies, onResponse assigns response.body() to a local named responseLogs that nothing reads, and onFailure is empty.

The awkward part is that anonymous class. Retrofit has already converted the body by the time onResponse runs, so reading it again into a dead local does nothing. But a reader sees a variable named after the reply and reasonably assumes something is done with it, or was meant to be. Writing the class out twice also means the two endpoints could drift apart if someone later decides, for example, to look at failures for one of them. The code's real intent is simple: send the request and ignore whatever comes back.

I want that intent to appear once, under a name that states it. I will add one private static final Callback<ResponseLogs> near the top of the class, with empty onResponse and onFailure bodies and a short comment saying why ignoring both outcomes is deliberate. Both log methods will then enqueue that instance. A callback with no fields is stateless, so sharing it between every queued call is safe. Retrofit passes the Call and Response as arguments and keeps nothing on the callback object itself.

The second repeated piece is the line that builds the API: ImageLoader.createApi(new Retrofit.Builder(), RequestAPI.class). I will move it into a small private helper at the bottom of the class so each log method reads as a single statement, from the API, through the endpoint, to enqueue. The helper still builds a new builder and a new API on every call, exactly as now. I am deliberately not holding a shared RequestAPI, because that would change when and how the Retrofit instance is created, and that has nothing to do with tidying the callbacks.

Another option is to merge the two methods into one that takes a flag or a function choosing the endpoint. The code itself hints at this, since logDownload's comment says it follows the same flow as logPlay. I am not doing it. Callers call logPlay and logDownload by name from many listeners, so those public signatures have to stay. A lambda-based dispatcher would also add more machinery than it removes for two one-line bodies. Keeping two short methods that differ only in the endpoint and the URL getter is the clearest form.

Behaviour has to stay identical. With ipResponse null, both methods still send nothing and never call a method on mediaItem. So logPlay(null, item) remains a no-op, just as today. With a non-null ipResponse, logPlay still calls getTrackUrlForLogsPlays(ipResponse) and getLogsPlay, and logDownload still calls getTrackUrlForLogsDownloads(ipResponse) and getLogsDownload. Each queues exactly one asynchronous request and returns at once, in the same order of calls as before. The only difference is which Callback object receives the outcome, and both old and new callbacks do nothing observable.

Dropping the response.body() read is the one spot where I checked for a hidden side effect. In Retrofit, Response.body() is a plain getter for the already-deserialized value. It does not consume a stream or trigger any I/O, so removing the unused read changes nothing. Failures were already swallowed by the empty onFailure, and they still are.

The header comment says the methods share no state. With a shared static field that sentence becomes arguable, even though the field holds no data. I will reword it to say the methods share no mutable state, which is accurate for a constant stateless callback. The part about log calls handing their request to Retrofit's background queue and returning at once stays true, so I only rewrap it. logDownload's own comment, which says it follows the same flow as logPlay, also remains correct.

No new imports are needed. Callback, Call and Response are still used by the shared callback. Retrofit and ImageLoader are still used in the helper. RequestAPI is now named as the helper's return type instead of as a local. The ResponseLogs type stays in the callback's generic parameter.

A test for this should pin down three things. Calling logPlay or logDownload with a null ipResponse must not touch the media item or the API. With a stubbed API, each method must call the right endpoint with the URL from the matching media item getter. Two calls in a row must enqueue with the same callback instance, which also guards against someone reintroducing per-call anonymous classes. Call sites such as AppUtils.logPlay(adapter.ipResponse, mediaItem) and AppUtils.logDownload(adapter.ipResponse, item) compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for title strings, a random background colour, the MP3 save path, queued play and
- * download log requests, and two yes-or-no checks. The methods share no state. The log calls hand
- * their request to Retrofit's background queue and return at once, while the path and preference
+ * download log requests, and two yes-or-no checks. The methods share no mutable state. The log
+ * calls hand their request to Retrofit's background queue and return at once, while the path and preference
  * helpers run on the calling thread.
  */
 package app.data.util;
@@ -28,6 +28,18 @@
 import java.util.Random;
 
 public class AppUtils {
+
+    // Both log endpoints are fire-and-forget: the reply carries nothing the app uses and a failed
+    // request is simply dropped, so one stateless callback serves every queued call.
+    private static final Callback<ResponseLogs> IGNORE_LOG_RESULT = new Callback<ResponseLogs>() {
+        @Override
+        public void onResponse(Call<ResponseLogs> call, Response<ResponseLogs> response) {
+        }
+
+        @Override
+        public void onFailure(Call<ResponseLogs> call, Throwable t) {
+        }
+    };
 
     public static String joinWithTilde(String title, String author) {
         return title + " ~ " + author;
@@ -72,36 +84,14 @@
         // With no IP response nothing is sent; otherwise the request is queued asynchronously and
         // the caller receives no result.
         if (ipResponse != null) {
-            RequestAPI requestAPI = ImageLoader.createApi(new Retrofit.Builder(), RequestAPI.class);
-            requestAPI.getLogsPlay(mediaItem.getTrackUrlForLogsPlays(ipResponse)).enqueue(new Callback<ResponseLogs>() {
-                @Override
-                public void onResponse(Call<ResponseLogs> call, Response<ResponseLogs> response) {
-                    ResponseLogs responseLogs = response.body();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseLogs> call, Throwable t) {
-
-                }
-            });
+            logApi().getLogsPlay(mediaItem.getTrackUrlForLogsPlays(ipResponse)).enqueue(IGNORE_LOG_RESULT);
         }
     }
 
     public static void logDownload(IpResponse ipResponse, MediaItem mediaItem) {
         // Same flow as logPlay, but it uses the download log endpoint and the download URL.
         if (ipResponse != null) {
-            RequestAPI requestAPI = ImageLoader.createApi(new Retrofit.Builder(), RequestAPI.class);
-            requestAPI.getLogsDownload(mediaItem.getTrackUrlForLogsDownloads(ipResponse)).enqueue(new Callback<ResponseLogs>() {
-                @Override
-                public void onResponse(Call<ResponseLogs> call, Response<ResponseLogs> response) {
-                    ResponseLogs responseLogs = response.body();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseLogs> call, Throwable t) {
-
-                }
-            });
+            logApi().getLogsDownload(mediaItem.getTrackUrlForLogsDownloads(ipResponse)).enqueue(IGNORE_LOG_RESULT);
         }
     }
 
@@ -115,4 +105,9 @@
         int lockPreview = confApp != null ? confApp.getLockPreviewThreshold() : 5;
         return DataUtils.getIntPref("counter_menu_second") % lockPreview == 0;
     }
+
+    private static RequestAPI logApi() {
+        // Built per request, as before, from a fresh Retrofit builder.
+        return ImageLoader.createApi(new Retrofit.Builder(), RequestAPI.class);
+    }
 }
